A dispatcher built with a kind outside the handled range is accepted without complaint and quietly runs the release-update dialog body. If the captured values happen to fit, the wrong UI appears. If they don't, a confusing ClassCastException about ReleaseUpdateInfo shows up later, when invoke runs. Out-of-range kinds should fail immediately at construction, with a message that names the bad kind and the valid range.

Today both constructors store `kind` as given. In `invoke`, the switch has explicit cases for 0 to 28, and everything else falls into `default`, which serves as kind 29. The comments say this outright: any other value, negatives included, reaches `default`. That body casts `capturedFirst` to `ReleaseUpdateInfo` and `capturedSecond` to `Function0`, then calls `TaskScreens.ReleaseUpdateDialog`. A typo such as 31, or an off-by-one that produces -1, is never flagged as a bad kind. At best it shows the wrong dialog. At worst it throws a ClassCastException whose message is about `ReleaseUpdateInfo`, which points the reader at the wrong problem. It also throws during a later composition pass rather than where the dispatcher was created.

I want to reject bad kinds where they enter, in the constructors, and give kind 29 its own `case 29` label. That way `default` stops being a real body. I'll add a small static check that both constructors call, so the four-argument and three-argument forms behave the same. A constant for the count of kinds keeps the bound and the message in agreement. The message names the class, the valid range and the value it received. `default` still has to exist for the switch. It becomes an `IllegalStateException` naming the kind, which can only fire if the constructor check and the case list drift apart. Because every case returns and `default` throws, the switch cannot complete normally, so no trailing return is needed.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. I don't like that. Many cases call into composables and view-model code, and a cast failure inside those calls would be relabelled as a dispatcher mismatch. Checking each captured value's type per kind would be more thorough, but it means a type table for thirty kinds. The range check fixes the one failure that today is silent. The class comment already says type mismatches surface only at invoke, and that remains true.

Valid kinds are unaffected. The existing construction sites use 18, 22 and, nested in case 3, 4. Those pass the check and run the same bodies as before, and kind 29 runs the same dialog code under its new label. The comment before the switch and the old `default` comment both describe fall-through for any value, so both need rewriting. A test should construct with -1, 29, 30 and 31 through both constructors. Only 29 should succeed, and it should still reach `ReleaseUpdateDialog`.

For example, take kind 31 with a `ReleaseUpdateInfo` and a `Function0`. Currently that builds fine and, on invoke, silently shows the release dialog. After the change, construction throws IllegalArgumentException with "LambdaDispatcher kind must be between 0 and 29, got 31". Kind -1 with, say, a String and a List currently fails only at invoke with a ClassCastException about `ReleaseUpdateInfo`. After the change it fails at construction with "…got -1".

@@ -64,27 +64,38 @@
 
     public final Object capturedSecond;
 
+    // Valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "LambdaDispatcher kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
+    }
+
     // The first argument is not used.
     public LambdaDispatcher(int ignored, int kind, Object capturedFirst, Object capturedSecond) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
     }
 
     /**
-     * Stores the same three fields as the four-argument constructor. Neither constructor checks
-     * kind against the captured types.
+     * Stores the same three fields as the four-argument constructor. Both constructors reject a
+     * kind outside 0 to 29, but neither checks kind against the captured types.
      */
     public LambdaDispatcher(int kind, Object capturedFirst, Object capturedSecond) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Kinds 0 to 28 have their own cases. Every other value, including negatives, reaches
-        // default.
+        // Kinds 0 to 29 each have their own case. The constructors reject every other value, so
+        // default only guards against the case list and checkKind falling out of step.
         switch (this.kind) {
             case 0: {
                 ab_2 dispatcher = (ab_2) this.capturedFirst;
@@ -633,15 +644,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 29 and for any value outside 0 to 28. The captured values must then
-            // be a ReleaseUpdateInfo and a Function0.
-            default: {
+            // The captured values must be a ReleaseUpdateInfo and a Function0.
+            case 29: {
                 ReleaseUpdateInfo release = (ReleaseUpdateInfo) this.capturedFirst;
                 Function0 onDismiss = (Function0) this.capturedSecond;
                 p0_2 composer = (p0_2) arg1;
                 TaskScreens.ReleaseUpdateDialog(release, onDismiss, composer, u_2.E(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("LambdaDispatcher has no body for kind " + this.kind);
         }
     }
 }
